A sender that casts content without passing its own CancellableManager cannot call that cast off afterwards: the manager is created on the spot and the caller never sees it. A caller that does want to cancel has to create a manager, pass it in and keep it paired with the returned promise by hand. Give callers a way to start a cast and get back one object through which they can wait for that cast, cancel only that cast, and tell whether they cancelled it. Existing calls to castContent and existing implementations of the interface must keep working as they are.

castContent takes a CastRequest and a CancellableManager, and returns a Promise<Unit>. The manager has a default value, CancellableManager(), evaluated at the call. A caller that relies on the default therefore starts a cast whose manager nobody outside the call can reach. The KDoc above the function admits this: the caller has no handle to cancel the cast. That is a real gap for a remote control, because a viewer may change their mind while a cast is still starting.

Cancellation is possible today, but only with some bookkeeping. The caller creates a CancellableManager, passes it as the second argument, and stores both the manager and the promise. The easy shortcut is to pass a manager that the screen already uses for other things. Cancelling that one then also cancels everything else registered in it, which is wider than calling off one cast. The interface should do the pairing itself, with one manager per cast.

I add startCast, which takes only the request, creates the manager, calls castContent with it and returns a JasperCastHandle holding the promise and the manager. The default argument on castContent stays. Changing the return type of castContent would be the more direct route, but it would break callers that use the promise and every class that overrides the function. The web cast dependencies provider calls castContent with just the request, and that call must compile and behave as it does now.

startCast has a body in the interface instead of being abstract. The implementation behind this interface lives elsewhere, and there are probably test fakes too, so an abstract member would break each of them until it was written there. The body needs nothing but castContent and two constructor calls, so no implementation has to know about it. An implementation that wants something different can still override it.

Take a caller with some request. Today castContent(request) gives back a Promise<Unit> and nothing else, so there is no object on which to call cancel for that cast. With the new function, startCast(request) gives back a handle whose result is the very promise castContent returned and whose isCancelled is false. After handle.cancel(), isCancelled is true and the manager that castContent received has been cancelled. If the caller drops the handle without using it, the cast runs as it does with the default argument.

The handle implements Cancellable from the streams library, which is why the file needs one more import. This matters for screens: a screen can add the handle to its own CancellableManager, and the cast is then cancelled when the screen goes away, while the manager inside the handle still covers only that one cast. The manager itself stays private in the handle. Exposing it would invite callers to register unrelated work in it, and that would bring back the mixing I want to avoid.

isCancelled exists because the promise alone may not explain what happened. Whether result rejects, resolves or stays pending after a cancel depends on how the implementation treats its manager, and I would have to check that before promising anything. The flag is set before the manager is cancelled, so any code that runs as part of the cancellation already sees true. It records only that cancel was called. A cast that succeeded and is cancelled later also reports true, so the KDoc says that the flag does not tell how the cast ended.

Cancelling twice is easy to do, for example when a button handler cancels and the screen's manager then cancels the same handle. The second call returns early because isCancelled is already true, so the inner manager is cancelled once at most. If castContent throws before it returns a promise, startCast lets the exception through and no handle exists, which matches what a direct call does. The effect of cancelling after the cast has settled is again up to the implementation, and the KDoc on cancel states that.

cancel on the handle and endSession could be confused, since both sound like stopping a cast. endSession concerns the session, while the handle targets one request made through startCast. I put a short KDoc on endSession that draws this line. The castContent KDoc also needs a pointer to startCast, because its remark about the missing handle would otherwise leave the reader without the answer. The file header mentions the new entry point as well.

A test can use a fake of the interface whose castContent records its arguments. It should pin down that startCast passes the request through unchanged, that the handle's result is the same promise instance, and that two startCast calls receive two different managers. It should then register a callback in the recorded manager and check that the callback does not run before cancel, runs on the first cancel, and does not run again on the second. A last case should cancel one of two handles and check that the other still has isCancelled set to false.

@@ -4,7 +4,8 @@
  * tracks, and the caption and described video toggles. It also offers one-shot commands. In the
  * shown implementation, the publishers come from the platform cast service, and most commands read
  * the latest state once before they send to the receiver. activePlayerId is the only state the
- * sender sets, through setActivePlayerId.
+ * sender sets, through setActivePlayerId. A cast can also be started through startCast, which
+ * returns a JasperCastHandle, declared below, to wait for that one cast or to cancel it.
  */
 package ca.zenvazo.jasper.cast.usecase
 
@@ -20,6 +21,7 @@
 import ca.zenvazo.jasper.player.models.ad.JasperAdBreak
 import ca.zenvazo.jasper.player.models.tracks.JasperPlayerTrack
 import com.dralanor.trikot.datasources.DataState
+import com.dralanor.trikot.streams.cancellable.Cancellable
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import org.reactivestreams.Publisher
@@ -82,9 +84,18 @@
     fun isDeviceDisconnected(): Publisher<Boolean>
     /**
      * When the caller passes no CancellableManager, a fresh one is created, and the caller then
-     * has no handle to cancel the cast.
+     * has no handle to cancel the cast. startCast returns one.
      */
     fun castContent(castRequestUrl: CastRequest, cancellableManager: CancellableManager = CancellableManager()): Promise<Unit>
+    /**
+     * Casts through castContent with a CancellableManager made for this cast alone, and returns
+     * the handle that cancels it. A caller that drops the handle gets the same cast as from
+     * castContent without a manager.
+     */
+    fun startCast(castRequest: CastRequest): JasperCastHandle {
+        val cancellableManager = CancellableManager()
+        return JasperCastHandle(castContent(castRequest, cancellableManager), cancellableManager)
+    }
     fun setActivePlayerId(playerId: String?)
     fun togglePlayPause()
     /**
@@ -111,5 +122,41 @@
      */
     fun showCastReceiverSelector(): Promise<Unit>
     fun openCastSelectionPopup()
+    /**
+     * Concerns the session as a whole. To call off a single cast, cancel the JasperCastHandle that
+     * startCast returned for it.
+     */
     fun endSession()
 }
+
+/**
+ * One cast started by JasperCastRemoteUseCase.startCast. It pairs the promise of the cast with the
+ * CancellableManager made for it, so cancelling it touches no other work of the caller.
+ *
+ * It is a Cancellable itself: a screen can add it to its own CancellableManager to have the cast
+ * cancelled together with the screen.
+ */
+class JasperCastHandle(
+    /**
+     * The promise that castContent returned for this cast.
+     */
+    val result: Promise<Unit>,
+    private val cancellableManager: CancellableManager
+) : Cancellable {
+    /**
+     * True once cancel has been called. It does not tell how the cast ended: a cast that had
+     * already succeeded can still be cancelled afterwards.
+     */
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * Cancels this cast only; further calls do nothing. Whether result still settles, and what
+     * cancelling does to a cast that is already running, is up to the castContent implementation.
+     */
+    override fun cancel() {
+        if (isCancelled) return
+        isCancelled = true
+        cancellableManager.cancel()
+    }
+}
